The code that reads the offered image dimensions from a prospekt response is written out twice, once for full prospekts and once for the single absolute image. The two copies are identical in effect but differ in formatting. A future change to the dimension format could easily reach only one of them. Both methods should share one definition of how imageDimensions is read, with no change to their results or exceptions.

Both parseProspekt and parseAbsoluteImage read data.imageDimensions the same way. Each one fetches the member with a cast from obj_data.get, walks the array, reads name, width and height from every entry into a new Dimension, and collects them in order into a fresh list. The only differences are indentation and spacing. Nothing about the dimension format depends on which method is running. The program fetches both a full prospekt and an absolute image through these two methods. If the server adds a field to dimensions, or a dimension needs validating, the two copies can drift apart.

I plan to move the loop into one private method that takes the data object and returns the list. Each call site then reduces to a single assignment. I keep the raw cast `(JSONArray) obj_data.get("imageDimensions")` rather than switching to getJSONArray. A non-array value would then throw JSONException instead of ClassCastException, and this change must not alter the exceptions callers can see. I also considered extracting the per-quality construction, which builds imageURL/name/page.jpeg in both methods. That code sits among page-specific logic in parseProspekt, with the gallery URL and the padded page id. Pulling it out would widen the change beyond the one clear duplicate, so I leave it for later.

In parseProspekt the local `dimensions` is later reassigned to `filteredDimensions`. The helper's return value therefore has to land in a non-final local of type List<Dimension>, which a plain declaration gives. The helper is an instance method, so it can create the inner Dimension class with `new Dimension()` as the loops do today. The read happens at the same point in both methods. In parseProspekt that is after the gallery block and before the "06" search. In parseAbsoluteImage it is after numberOfPages. The order of possible JSONExceptions therefore stays the same.

Take imageDimensions of [{"name":"04","width":600,"height":800},{"name":"06","width":1200,"height":1600}]. Today each method builds two Dimensions, "04" 600x800 and "06" 1200x1600, in that order. After the change the helper returns the same two objects in the same order. parseProspekt still filters them by the desired detail's resolutions, and parseAbsoluteImage still turns both into qualities with URLs ending in /04/001.jpeg and /06/001.jpeg. If one entry lacks "height", getInt throws JSONException today in either method, and it still does from inside the helper, so both methods still fail the same way.

A test should cover both entry points with the same dimension array. It should check that parseAbsoluteImage yields one quality per dimension with unchanged names, sizes and URLs. It should also check that parseProspekt in Normal mode keeps only the WLAN resolutions and still picks "06" for the gallery image. An entry missing "width" should make both methods throw JSONException.

@@ -318,19 +318,8 @@
 		}
 
 		// now the image data
-		List<Dimension> dimensions = new ArrayList<Dimension>();
 		// get the image dimensions offered
-		JSONArray json_dimensions = (JSONArray) obj_data.get("imageDimensions");
-		for (int i = 0; i < json_dimensions.length(); i++) {
-			JSONObject obj_dimension = (JSONObject) json_dimensions.get(i);
-
-			Dimension dimension = new Dimension();
-			dimension.name = obj_dimension.getString("name");
-			dimension.width = obj_dimension.getInt("width");
-			dimension.height = obj_dimension.getInt("height");
-
-			dimensions.add(dimension);
-		}
+		List<Dimension> dimensions = parseDimensions(obj_data);
 		// The gallery image uses the dimension named "06" whatever the mode. If several dimensions
 		// have that name the last one wins, and if none does the quality keeps its defaults.
 		ProspektImageQuality galleryImageQuality = new ProspektImageQuality();
@@ -437,18 +426,7 @@
         int numberOfPages = obj_data.getInt("numberOfPages");
         
         // get the image dimensions offered
-        List<Dimension> dimensions = new ArrayList<Dimension>();
-        JSONArray json_dimensions = (JSONArray) obj_data.get("imageDimensions");
-        for (int i=0; i<json_dimensions.length(); i++) {
-                JSONObject obj_dimension = (JSONObject) json_dimensions.get(i);
-
-                Dimension dimension = new Dimension();
-                dimension.name = obj_dimension.getString("name");
-                dimension.width = obj_dimension.getInt("width");
-                dimension.height = obj_dimension.getInt("height");
-
-                dimensions.add(dimension);
-        }
+        List<Dimension> dimensions = parseDimensions(obj_data);
         
         ProspektImage remoteImage = new ProspektImage();
         remoteImage.setId(contentId+"_"+original_contentId);
@@ -464,6 +442,26 @@
                 remoteImage.getQualities().add(remoteImageQuality);
         }
         return remoteImage;
+	}
+
+	/**
+	 * Reads data.imageDimensions into Dimension objects in server order. The array and each
+	 * entry's name, width and height are required.
+	 */
+	private List<Dimension> parseDimensions(JSONObject obj_data) throws JSONException {
+		List<Dimension> dimensions = new ArrayList<Dimension>();
+		JSONArray json_dimensions = (JSONArray) obj_data.get("imageDimensions");
+		for (int i = 0; i < json_dimensions.length(); i++) {
+			JSONObject obj_dimension = (JSONObject) json_dimensions.get(i);
+
+			Dimension dimension = new Dimension();
+			dimension.name = obj_dimension.getString("name");
+			dimension.width = obj_dimension.getInt("width");
+			dimension.height = obj_dimension.getInt("height");
+
+			dimensions.add(dimension);
+		}
+		return dimensions;
 	}
 	
 	/**
